The top-news marquee rows can be paused and resumed only through a pause or resume payload on a partial rebind, and the adapter keeps no record of it. A later full bind, such as a data refresh or a reused row, calls startMarquee again and the text scrolls while the host expects it to stand still. Rows scrolled out of view also keep running and can still report cycles to the shared listener. The pause should hold for the whole adapter until it is resumed, and callers should be able to pause or resume every row in one call.

Today the adapter has two bind paths. The full convert sets the colours and text size, installs a click listener and a fresh inner OnMarqueeCycleListener, sets the title and then always calls startMarquee. The payload convert looks for an Integer equal to NewsListAdapter.PAYLOAD_PAUSE_MARQUEE or PAYLOAD_RESUME_MARQUEE and calls pauseMarquee or resumeMarquee on that row's text view. Nothing in the adapter remembers which of the two came last.

That gap shows as soon as a full bind follows a pause. Take an adapter with three items. The host sends a pause payload over the range, so the three visible rows stop. Then the data is refreshed and every row gets a full bind. Under the present lines each of the three calls startMarquee and all three scroll again, although nobody asked to resume. The same happens to a single row that is reused for another item while the host is paused. The pause lasts only until the next full bind, which callers have no control over.

The second weakness is about rows that leave the screen. The adapter never reacts to rows being attached or detached. A Marquee2TextView in a detached row probably keeps its animation going until something pauses it, and its inner listener still forwards onCycleStart and onCycleEnd to the single marqueeListener field. Both holders that build this adapter install one listener for the whole list, so a row nobody can see may report cycle ends as if it were the visible one. Whatever the host does on a cycle end, such as moving on to the next item, it would then do at the wrong time.

So the adapter needs a paused state of its own. I add a private boolean marqueePaused. Both pause or resume payloads set it, in the order in which they arrive, so when a payload list holds both, the last one wins, just as the calls on the view already do. The full convert still calls startMarquee after setting the text, because starting is what brings the new title into the scroll, and then pauses the marquee at once when marqueePaused is set. Under the new lines the three-row refresh example ends with the titles set and all three rows paused.

I considered keeping the flag per row, for example in a view tag, instead of one field for the adapter. But a pause sent with notifyItemRangeChanged reaches only the rows that are bound at that moment. Rows in the recycled pool or rows bound later never see the payload, and a per-row tag would not cover them. The host almost certainly means "this whole strip is paused", for example while its page is hidden, so one flag for the adapter matches the intent. The catch is that a pause payload aimed at a single row now pauses rows bound later too. Callers probably always send these payloads for the whole range, but I still have to check the places that use NewsListAdapter's constants.

For callers I add pauseAllMarquees and resumeAllMarquees. Each sets the flag and calls notifyItemRangeChanged over getItemCount with the matching constant, so the visible rows change at once through the existing payload path, and everything bound later follows the flag. An isMarqueePaused getter lets a host read the state back, for example before it decides to resume. The existing way of sending payloads keeps working unchanged, because the payload path now updates the same flag.

For rows that leave and return I override onViewDetachedFromWindow and onViewAttachedToWindow and call super first, because the base adapter probably has its own work in these hooks. On detach the row's marquee is paused. On attach it is resumed only when marqueePaused is false. A row that scrolls back in while the adapter is paused therefore stays still. The text view is fetched with getViewOrNull and checked for null, because the attach hooks run for every holder of the adapter. A header or other row type, if the base adapter adds any, would not contain tv_top_new.

The order of the callbacks matters. A row is bound before it is attached, so a new row runs startMarquee, possibly pauseMarquee, and then on attach resumeMarquee only if the adapter is not paused. Resuming a marquee that is already running should be a no-op. I still need to confirm that in Marquee2TextView, together with whether pausing an already paused marquee is harmless. The detach pause makes the second case likely whenever a paused adapter scrolls a row away.

Pausing on detach should already stop most stray cycle callbacks. The inner listener also checks textView.isAttachedToWindow before it forwards anything, because a cycle might end in the short window between detaching and the pause taking effect. textView is the final local from convert, so the anonymous listener can read it. I leave the field-at-callback-time behaviour alone, so a listener set or cleared after binding still takes effect, and the existing comment on the field stays true.

Take one row as an example. It scrolls off while the adapter is running, and then a cycle end fires. Under the present lines it keeps scrolling and onCycleEnd reaches marqueeListener. Under the new lines the detach hook pauses it and the forwarding check drops any late callback. When it scrolls back in, the attach hook resumes it because marqueePaused is false, and its callbacks flow again.

Several comments have to follow the code. The header comment describes pause and resume only as partial rebinds, so it gains a sentence about the adapter-wide state and the attach and detach handling. The comment above startMarquee says the marquee is started on every full bind, which stays true, but it now has to mention the pause that may follow. The comment on the inner listener has to mention the attached check. The payload comment gains the note that a matching payload also updates the adapter-wide state.

The colour choice, the text size and the click handling are untouched. Everything callers do today still compiles and runs: the constructor, setMarqueeListener and the public field keep their signatures, and an adapter that never receives a pause behaves as before, except that detached rows no longer run or report.

A test should pin down several cases. After a pause payload, a full bind leaves the marquee paused. After a resume payload, a full bind leaves it running. A payload list holding pause and then resume ends with the state running. pauseAllMarquees, followed by the bind of a row that was not visible when it was called, still yields a paused row. A detached row forwards no onCycleEnd to the listener, and re-attaching it resumes it only while the adapter is not paused.

@@ -3,7 +3,9 @@
  * size follows a site flag. Each marquee reports the start and end of its cycles to a listener
  * held in a field, and tapping the text opens the news item. A partial rebind whose Integer
  * payload matches NewsListAdapter's pause or resume constant pauses or resumes the marquee without
- * a full bind.
+ * a full bind. That pause or resume is remembered for the whole adapter: later full binds and rows
+ * scrolled back into view follow it. Rows that leave the window are paused and stop reporting
+ * cycles.
  */
 package app.news.adapter;
 
@@ -39,6 +41,13 @@
     public Marquee2TextView.OnMarqueeCycleListener marqueeListener;
     public final Drawable backgroundDrawable;
 
+    /**
+     * Whether the marquees of this adapter are paused. Set by the pause and resume payloads and by
+     * {@link #pauseAllMarquees()} / {@link #resumeAllMarquees()}. Full binds and re-attached rows
+     * follow it, so a paused adapter stays paused when rows are rebound or scrolled back in.
+     */
+    private boolean marqueePaused;
+
     public NewsTopMarqueeAdapter(int layoutResId, Drawable backgroundDrawable, List<NewsItemBean> datas) {
         super(layoutResId, datas);
         this.backgroundDrawable = backgroundDrawable;
@@ -46,6 +55,27 @@
 
     public void setMarqueeListener(Marquee2TextView.OnMarqueeCycleListener marqueeListener) {
         this.marqueeListener = marqueeListener;
+    }
+
+    public boolean isMarqueePaused() {
+        return marqueePaused;
+    }
+
+    /**
+     * Pauses the marquee of every row. Rows bound or attached later stay paused until
+     * {@link #resumeAllMarquees()} is called.
+     */
+    public void pauseAllMarquees() {
+        marqueePaused = true;
+        notifyItemRangeChanged(0, getItemCount(), NewsListAdapter.PAYLOAD_PAUSE_MARQUEE);
+    }
+
+    /**
+     * Resumes the marquee of every row and lets rows bound or attached later run again.
+     */
+    public void resumeAllMarquees() {
+        marqueePaused = false;
+        notifyItemRangeChanged(0, getItemCount(), NewsListAdapter.PAYLOAD_RESUME_MARQUEE);
     }
 
     @Override
@@ -84,43 +114,69 @@
             }
         });
         // A new inner listener is installed on each bind and forwards both callbacks to the field
-        // when it is set.
+        // when it is set and the row is attached, so rows scrolled out of view report nothing.
         textView.setOnMarqueeListener(new Marquee2TextView.OnMarqueeCycleListener() {
             @Override
             public void onCycleStart() {
-                if (marqueeListener != null) {
+                if (marqueeListener != null && textView.isAttachedToWindow()) {
                     marqueeListener.onCycleStart();
                 }
             }
 
             @Override
             public void onCycleEnd() {
-                if (marqueeListener != null) {
+                if (marqueeListener != null && textView.isAttachedToWindow()) {
                     marqueeListener.onCycleEnd();
 
                 }
             }
         });
         textView.setText(item.getTitle());
-        // The marquee is started on every full bind, after the text is set.
+        // The marquee is started on every full bind, after the text is set. A paused adapter then
+        // pauses it again, so a data refresh or a reused row does not restart the scrolling.
         textView.startMarquee();
+        if (marqueePaused) {
+            textView.pauseMarquee();
+        }
     }
 
     @Override
     public void convert(BaseViewHolderKt helper, NewsItemBean item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        // Payloads that are not Integers, or that match neither constant, are ignored.
+        // Payloads that are not Integers, or that match neither constant, are ignored. A matching
+        // payload also updates the adapter-wide paused state; the last one in the list wins.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     final Marquee2TextView textView = helper.getView(R.id.tv_top_new);
                     if (((Integer) payload) == NewsListAdapter.PAYLOAD_PAUSE_MARQUEE) {
+                        marqueePaused = true;
                         textView.pauseMarquee();
                     } else if (((Integer) payload) == NewsListAdapter.PAYLOAD_RESUME_MARQUEE) {
+                        marqueePaused = false;
                         textView.resumeMarquee();
                     }
                 }
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolderKt holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows without the marquee view (other view types) are left alone.
+        final Marquee2TextView textView = holder.getViewOrNull(R.id.tv_top_new);
+        if (textView != null && !marqueePaused) {
+            textView.resumeMarquee();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolderKt holder) {
+        super.onViewDetachedFromWindow(holder);
+        final Marquee2TextView textView = holder.getViewOrNull(R.id.tv_top_new);
+        if (textView != null) {
+            textView.pauseMarquee();
+        }
+    }
 }
